Every alarm trigger lists the whole event file directory and queues all of it for upload. onHandleIntent returns before the queued upload has run, so a second trigger can queue the same files again while the first upload is still waiting or running. Those files are then sent twice, or the later task gets files that the earlier one has already removed. A file should belong to at most one pending upload at a time. Files that no longer exist should be dropped before queueing. Files an upload leaves on disk should become eligible again.

Today onHandleIntent runs on the IntentService worker thread. It resolves an EventFileProvider and passes `provider.listEventFiles()` to uploadEventFiles3. That method only checks for a null or empty list, creates an UploadEventFilesTask and calls `execute`. The upload itself happens later in `doInBackground` on an AsyncTask thread, which calls `EventFileUploader.upload(files)`. From the point of view of the service, the work ends as soon as the task is queued.

That split causes the problem. The IntentService handles one intent at a time, but that does not serialise uploads, because each onHandleIntent returns right after queueing. Say TimingUpload's alarm fires, which builds its intent through getCallingIntent, and the provider lists a.log and b.log. The task is queued. If the alarm fires again before that task finishes, the provider lists a.log and b.log again, because nothing has touched them yet, and a second task is queued with the same two files. Both tasks then hand a.log and b.log to the uploader. The server gets the events twice, or the second task finds the files gone if the uploader removes files once they are sent, which it probably does.

So I want a record of which files are already promised to a task that has not finished. It has to be static. The tasks outlive the onHandleIntent call that queued them, and a new trigger may even reach a fresh service instance once the old one has stopped. A static `Set<String>` of absolute paths, named IN_FLIGHT_PATHS, fits that. Two threads touch it: the IntentService worker claims paths in uploadEventFiles3, and the AsyncTask thread releases them in doInBackground. Every access therefore synchronises on the set itself. I key on `getAbsolutePath()` rather than the canonical path, because the canonical form can throw an IOException. The provider probably builds every file from the same configured directory anyway.

I considered a simpler fix: run the upload directly in onHandleIntent, which is already off the main thread, and drop the AsyncTask. That would serialise uploads through the service's own queue. But UploadEventFilesTask is a public class and uploadEventFiles3 is a public final method, so other code may rely on that asynchronous path. The comment in doInBackground about naming the pooled thread also shows the author wants the upload on that pool. A static flag that says "an upload is running, skip this trigger" would also be too coarse. It would drop new files that appeared since the last listing and that no pending task covers. Claiming files one by one keeps those new files moving and holds back only the duplicates.

The claim step goes into its own private method, claimEventFiles. It walks the listed files and skips null entries and anything for which `isFile()` is false. That single test covers a file that has already been uploaded and removed, and a directory that happens to sit in the event path. For each remaining file it calls `add` on the set. That call returns false when the path is already in flight, so the test and the claim are one step under the lock. A skipped file is logged at debug level with the same tag, `"UploadEventFileIntentSe"`, and the same format-argument style the file already uses. The method returns a new list in the listed order and never returns null, so the provider's ordering is kept. The same path listed twice in one call is claimed once, which is a small extra benefit of the set.

uploadEventFiles3 keeps its outer null-or-empty check and its existing log message. Inside it, it claims first. If nothing is left, it logs that all of the listed files are gone or already queued, and returns without creating a task. Otherwise it executes the task with the claimed list instead of the raw list. The existing catch block around `execute` now matters more. If `execute` throws, no task will ever release the claimed files, so the catch calls releaseEventFiles before it prints the stack trace. Without that, an exception at this point would block those files for the rest of the process.

Release happens in doInBackground. I wrap the `EventFileUploader.upload(files)` call in try/finally so the paths are freed whether the upload returns or throws. If the uploader keeps a file on disk after a failure, the next trigger lists it and can claim it again, so failed files are retried and not stranded. If the uploader removed the file, the path leaves the set and the later `isFile()` check keeps it out. releaseEventFiles is a private static method on the outer class. The inner, non-static task class reaches it without an instance reference. It tolerates null entries and paths that were never claimed, which covers someone who creates and runs UploadEventFilesTask directly with their own list.

The return value of doInBackground stays `Boolean.TRUE`, and its comment stays true. onPreExecute and onPostExecute remain empty pass-throughs. The thread-name line is untouched.

There are edge cases to consider. If the process dies, the static set dies with it. That is the right outcome, because no queued task survives either. A task cancelled before doInBackground runs would leave its paths claimed, but the task is a local variable in uploadEventFiles3 and nothing here can cancel it. I leave that case alone rather than adding a field to the task just for it. A file deleted between the claim and the upload is the uploader's business, as it is today. The window is now much smaller, because no second task holds the same path.

Here is an example under the present lines. The first trigger lists [a.log, b.log] and queues task 1. A second trigger arrives while task 1 is waiting, lists [a.log, b.log, c.log] and queues task 2 with all three. Both tasks upload a.log and b.log. Under the new lines the first trigger claims a.log and b.log, and the set becomes {a.log, b.log}. The second trigger skips those two with a debug line each, claims only c.log, and queues task 2 with [c.log]. When task 1 finishes, a.log and b.log leave the set. If they are still on disk, the next trigger can pick them up.

Here is a second example. The provider lists [x.log], but an earlier task has already uploaded and removed x.log. Today a task is created that hands a missing file to the uploader. With the change, `isFile()` is false, the claimed list is empty, the "gone or already queued" debug line is logged with a count of 1, and no task is created.

Some comments become false and need mending. The class header says the listing is handed straight to the AsyncTask. The javadoc of uploadEventFiles3 describes only the null-or-empty case. The comment in onHandleIntent says the list "goes straight" to uploadEventFiles3, which now also filters it. The short javadoc on UploadEventFilesTask gains a sentence saying that the task frees its files when it ends. The change needs imports for ArrayList, HashSet and Set alongside the existing File and List.

A test should cover several cases. Calling uploadEventFiles3 twice with the same existing files, before the first task completes, must pass each path to the uploader only once. A missing file or a directory in the list must never reach the uploader. After a task completes, whether the uploader returns or throws, a further call with a file still on disk must claim it again. A null or empty list must still produce only the original log line.

@@ -1,7 +1,10 @@
 /*
  * Background service for the alarm path. onHandleIntent accepts only the upload action and stops
  * when no network is connected. It then finds the event file provider, lists the files and hands
- * them to an AsyncTask that calls EventFileUploader.upload. The provider comes from the running
+ * them to an AsyncTask that calls EventFileUploader.upload. Before queueing, each file is claimed
+ * so that it belongs to at most one unfinished task; files that are gone or already claimed by an
+ * earlier trigger are left out, and a task frees its files when it ends. The provider comes from
+ * the running
  * StatProxy's event writer when every link in that chain exists. Otherwise a
  * DefaultEventFileProvider is built on the configured path, so files can still be listed when the
  * chain is incomplete.
@@ -24,7 +27,10 @@
 import com.cyrabex.clientstat.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadEventFileIntentService extends IntentService {
 
@@ -32,6 +38,13 @@
      * 触发埋点事件文件的上传。
      */
     public static final String ACTION_UPLOAD_EVENT_FILE = "action_upload_event_file";
+
+    /**
+     * Absolute paths of the files already handed to an upload task that has not finished yet.
+     * Shared by every instance because the tasks outlive the onHandleIntent call that queued them.
+     * Always accessed while holding the set's own lock.
+     */
+    private static final Set<String> IN_FLIGHT_PATHS = new HashSet<String>();
 
     public UploadEventFileIntentService() {
         super("UploadEventFileIntentService");
@@ -52,22 +65,73 @@
     }
 
     /**
-     * A null or empty list only logs. Otherwise the upload runs in the task's background method,
-     * not on the calling thread.
+     * A null or empty list only logs. Otherwise the files that still exist and are not already
+     * held by an unfinished task are claimed, and the upload of those runs in the task's background
+     * method, not on the calling thread. When nothing is left to claim, it only logs.
      */
     public final void uploadEventFiles3(final List<File> eventFiles) {
         if (eventFiles != null && eventFiles.size() > 0) {
 
+            List<File> claimed = claimEventFiles(eventFiles);
+            if (claimed.isEmpty()) {
+                Logger.d("UploadEventFileIntentSe", "uploadEventFiles(): all %d files are gone or already queued.", eventFiles.size());
+                return;
+            }
+
             try {
                 UploadEventFilesTask task = new UploadEventFilesTask();
-                task.execute(eventFiles);
+                task.execute(claimed);
 
             } catch (Exception e) {
+                // The task never ran, so nothing else will free the claimed files; free them here
+                // so a later trigger can pick them up.
+                releaseEventFiles(claimed);
                 e.printStackTrace();
             }
 
         } else {
             Logger.d("UploadEventFileIntentSe", "uploadEventFiles(): param files is null or empty.");
+        }
+    }
+
+    /**
+     * Picks the files of one trigger that are worth uploading and marks them as in flight. A file
+     * is left out when it is null, no longer exists or is not a regular file (an earlier task may
+     * already have uploaded and removed it), or when an unfinished earlier task holds it. The same
+     * path listed twice is claimed once.
+     *
+     * @param eventFiles files listed by the provider
+     * @return the claimed files in their listed order, never null
+     */
+    private List<File> claimEventFiles(List<File> eventFiles) {
+        List<File> claimed = new ArrayList<File>();
+        synchronized (IN_FLIGHT_PATHS) {
+            for (File file : eventFiles) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                if (IN_FLIGHT_PATHS.add(path)) {
+                    claimed.add(file);
+                } else {
+                    Logger.d("UploadEventFileIntentSe", "skip %s, it is already queued for upload.", path);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Frees claimed files so that a later trigger may upload them again, for example when an
+     * upload left them on disk. Null entries and paths that were never claimed are ignored.
+     */
+    private static void releaseEventFiles(List<File> files) {
+        synchronized (IN_FLIGHT_PATHS) {
+            for (File file : files) {
+                if (file != null) {
+                    IN_FLIGHT_PATHS.remove(file.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -106,13 +170,16 @@
             provider = new DefaultEventFileProvider(getApplicationContext(), StatConfig.getInstance().getEventFilePath());
         }
 
-        // The list goes straight to uploadEventFiles3, which handles a null or empty result.
+        // The list goes straight to uploadEventFiles3, which handles a null or empty result and
+        // drops files that are gone or still held by an unfinished task.
         uploadEventFiles3(provider.listEventFiles());
     }
 
 
     /**
      * 使用异步任务完成上传任务
+     * <p>
+     * When the upload ends, normally or with an exception, the task frees the files it was given.
      */
     public class UploadEventFilesTask extends AsyncTask<List<File>, Integer, Boolean> {
 
@@ -130,8 +197,13 @@
             if (params.length > 0) {
                 List<File> files = params[0];
                 if (files != null && files.size() > 0) {
-                    EventFileUploader.upload(files);
-
+                    try {
+                        EventFileUploader.upload(files);
+                    } finally {
+                        // Whatever the outcome, the files stop being in flight; files the upload
+                        // left on disk become available to the next trigger.
+                        releaseEventFiles(files);
+                    }
                 }
             }
 
